When favorites are requested for one component tag and then for another before the first request has answered, the loading indicator can disappear too early. If the second request answers first, the view is told to hide loading although the first is still running, so the screen looks finished and then changes again when the late reply arrives. Loading should stay visible until no favorites request started through this presenter has work pending, whichever order the replies come in. Screens that always use one component tag should see no difference, and every reply should still reach the view.

The presenter keeps one componentTag, and getFavorites overwrites it with the tag of whatever input comes in. Both onFavoritesFailed and onFavoritesSuccess then ask BaseModel.existPendingTasks about that single field before they call hideLoading. So the reply handlers never consult the tag of the request that is answering, nor that of any other outstanding request, unless it happens to be the latest one. They only know the most recent one. That is harmless while there is one tag, and wrong as soon as two tags overlap.

Take a request with tag 1, followed by a request with tag 2 while the first is still running. The field now holds 2. If the reply for tag 2 arrives first, existPendingTasks(2) is false, assuming the model drops a finished task before it calls back, which the present check already relies on. hideLoading runs while tag 1 is still pending. When the reply for tag 1 finally comes, the field still says 2, and hideLoading runs a second time. In the opposite order things happen to work: the reply for tag 1 finds tag 2 pending and leaves loading alone, and the reply for tag 2 hides it.

My first thought is to give each request its own callback object that carries its own tag. That sounds cleaner but does not cure this. With tags 1 and 2, a reply for tag 1 that checks only tag 1 would hide loading while tag 2 is pending, which breaks the order that works today. The view has one indicator, so the question is not whether this request is done but whether any of them is still running. A plain counter of outstanding replies is the other option, but it goes wrong if the model ever answers a request twice or not at all, and it would ignore the bookkeeping BaseModel already does.

So I keep componentTag as the latest tag and add a small set, overlappedTags, for earlier tags that still have work pending when a request with a different tag replaces them. A private helper, hasPendingFavoritesTasks, drops tags from the set once nothing is pending for them, then reports whether any remain or whether the latest tag is pending. Both reply handlers use it in place of the direct check, so success and failure cannot drift apart.

With the same example, the second call puts 1 in the set and stores 2. The reply for tag 2 finds 1 still pending, so loading stays. The reply for tag 1 empties the set, finds nothing pending for 2, and hideLoading runs once. If tag 1 answers first, it leaves the set, tag 2 is still pending, and loading stays until the second reply, as it does now.

With a single tag the set never receives anything, because a tag equal to the stored one is not added, and the helper comes down to exactly the old check. The dashboard and customize screens pass their own COMPONENT_TAG constant, so they should behave as before. On the first call the field is null, and I test for that before asking about the old tag, so existPendingTasks gets no extra null. Going from tag 1 to 2 and back to 1 may leave 1 in the set as well as in the field, which merely asks the same question twice.

I leave the showLoading condition in getFavorites alone. A second request with a new tag may tell the view to show loading again, as it does today, and that is not what goes wrong here. I remove finished tags through an Iterator rather than removeIf, since the latter needs a newer Android API level and the project's minimum would have to be checked first.

A test should pin down both reply orders for two overlapping tags, with hideLoading called only after the last reply, and should cover a failure arriving while the other request is pending. It should also check that the error still reaches the view when loading is kept, and that a single tag hides loading on its reply as before. Because existPendingTasks is static, the test probably needs control over the pending tasks in BaseModel.

@@ -18,12 +18,20 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.favourites.ResponseCustomerFavorites;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class FavoritesPresenter extends BasePresenter<FavoritesView> implements FavoritesModel.FavoritesCallback {
 
     private static final String TAG = "FavoritesPresenter";
+    // Tag of the latest request.
     private Integer componentTag;
+    // Tags of earlier requests that still had pending tasks when a request with another tag
+    // replaced them. The view has a single loading state, so these keep it visible too.
+    private final Set<Integer> overlappedTags = new HashSet<>();
 
 
     public FavoritesPresenter() {
@@ -46,7 +54,14 @@
             getViewState().onFavoritesFailed(messageError, errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer nextTag = baseInput.getComponentTag();
+        // Remember the tag that is about to be replaced while its tasks are still running;
+        // otherwise the reply to this request could hide loading too early.
+        if (componentTag != null && !componentTag.equals(nextTag)
+                && BaseModel.existPendingTasks(componentTag)) {
+            overlappedTags.add(componentTag);
+        }
+        componentTag = nextTag;
         FavoritesModel favoritesModel = new FavoritesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -56,9 +71,24 @@
         favoritesModel.loadFavorites(true, null, baseInput);
     }
 
+    /**
+     * Tells whether loading has to stay visible: a task is pending for the latest component tag
+     * or for an earlier one that was replaced while its tasks were running. Earlier tags with no
+     * pending task left are forgotten here.
+     */
+    private boolean hasPendingFavoritesTasks() {
+        Iterator<Integer> iterator = overlappedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !overlappedTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+    }
+
     @Override
     public void onFavoritesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingFavoritesTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onFavoritesFailed(message, errorObj);
@@ -66,7 +96,7 @@
 
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingFavoritesTasks()) {
             getViewState().hideLoading();
         }
         // A null response reaches the view as null; otherwise it gets the Retrofit body, which is
